The helpers in the podcast screen tests repeat themselves. click and choose both end with the same step that runs started services and idles the main looper for 200 ms. The status readers and the first test cast a TextView and read its text over and over. Fold these into shared helpers so the settle step and the text reads are each written once, and leave every check as it is.

Two small chores are copied by hand across the helper section. The first is settling after an action. click and choose both end with Host.runStartedServices() followed by shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)). The class comment presents that pairing as one rule of the file: after a click or a menu choice, run the services and give the looper 200 ms. It is still written twice. If the settle time ever changes, both copies have to change together, and nothing keeps them in step.

status and statusText each cast a found view to TextView and call getText().toString(). theListShowsTheEpisodesAndATapOpensOne then repeats that cast five times: twice on rows for title_text, and on the episode screen for title_text, track_text and description_text. The long cast expressions hide the expected strings, which are what the test is really about.

I'll add a settle() helper that does the run-and-idle pair, and have click and choose call it. It declares throws Exception, as they already do. For reading text I need two overloads of text(root, id), because the roots have two types. Rows are Views, reached through row(screen, position), and the episode screen is an Activity. A single View-taking helper would make the activity callers go through the window's decor view, which is more indirection than the casts it replaces. Activity is already imported, and Podcast38852_Episode is not a View, so the overloads cannot be ambiguous. status then becomes text(row(screen, position), R.id.status_text), and statusText becomes text(episode, R.id.status_text). The first test is rewritten with these helpers. The other tests keep their few one-off casts for now, and I leave openEpisode's plain Host.runStartedServices() alone, because it never idled the looper and must not start doing so. The comment in choose says the services and looper "then run, as they do after a click". That stays true, but I'll reword it to point at the shared settle step.

Nothing observable changes. For row 0, text(row(screen, 0), R.id.title_text) evaluates exactly as ((TextView) row(screen, 0).findViewById(R.id.title_text)).getText().toString() did, giving "Episode 1: The harbour". status still waits through row() before reading, so the waitFor loops in the download test keep their behaviour. click(episode, R.id.play) still clicks, runs the services, and idles for 200 ms in that order, so the assertion that the player is playing right after it sees the same state. choose still asserts that onContextItemSelected returned true before settling.

No check is dropped or loosened. Every assertEquals in the first test compares the same expected string with the same view text, and the later tests call click, choose, status and statusText with unchanged signatures. Each test run still pins the same outcomes as before: titles, track text, description and statuses.

@@ -62,8 +62,18 @@
         return list(screen).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text of the TextView with the given id inside a row or other view. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id on a screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private static String status(Podcast38852 screen, int position) {
-        return ((TextView) row(screen, position).findViewById(R.id.status_text)).getText().toString();
+        return text(row(screen, position), R.id.status_text);
     }
 
     /** The episode list, opened from the home screen, once the playlist manager has given it the playlist. */
@@ -100,34 +110,38 @@
         return null;
     }
 
+    /** Runs the services the last action started and lets 200 ms of main-looper time pass. */
+    private static void settle() throws Exception {
+        Host.runStartedServices();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     private static void choose(Podcast38852 screen, int position, int group) throws Exception {
         // onContextItemSelected has to report the choice as handled; the services and looper then
-        // run, as they do after a click.
+        // settle, as they do after a click.
         assertTrue(screen.onContextItemSelected(longPress(screen, position, group)));
-        Host.runStartedServices();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        settle();
     }
 
     private static String statusText(Podcast38852_Episode episode) {
-        return ((TextView) episode.findViewById(R.id.status_text)).getText().toString();
+        return text(episode, R.id.status_text);
     }
 
     private static void click(Activity screen, int id) throws Exception {
         screen.findViewById(id).performClick();
-        Host.runStartedServices();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        settle();
     }
 
     @Test
     public void theListShowsTheEpisodesAndATapOpensOne() throws Exception {
         Podcast38852 screen = openList();
-        assertEquals("Episode 1: The harbour", ((TextView) row(screen, 0).findViewById(R.id.title_text)).getText().toString());
-        assertEquals("Episode 3: The garden", ((TextView) row(screen, 2).findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Episode 1: The harbour", text(row(screen, 0), R.id.title_text));
+        assertEquals("Episode 3: The garden", text(row(screen, 2), R.id.title_text));
 
         Podcast38852_Episode episode = openEpisode(screen, 1);
-        assertEquals("Episode 2: The market", ((TextView) episode.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("2 of 3", ((TextView) episode.findViewById(R.id.track_text)).getText().toString());
-        assertEquals("Early morning at the fish market.", ((TextView) episode.findViewById(R.id.description_text)).getText().toString());
+        assertEquals("Episode 2: The market", text(episode, R.id.title_text));
+        assertEquals("2 of 3", text(episode, R.id.track_text));
+        assertEquals("Early morning at the fish market.", text(episode, R.id.description_text));
         assertEquals("Podcast 38852", episode.getTitle().toString());
     }
 
